The splash adapter spells out the same small rules more than once. The show and click handlers each work out the channel name and unique id of the served ad, with the click handler keeping a request id in a variable called slotId. Three failure paths unpack an error's code and message by hand. The ad request setup also carries the whole fallback-slot decision inline, nested and driven by null. Each rule should be stated once, so that show and click reports cannot drift apart. Callers, listeners, reports and requests must see no difference.

I start with the two event handlers, because that is where the repetition can do real harm. On show, the code fetches the ecpm info, resolves a channel name from the SDK name and custom SDK name, takes the request id, and passes both to resolveUniqueId. On click it does the same again with its own locals. The two unique ids have to agree for the same ad, since the click is meant to be matched with its show, yet nothing in the code ties the two derivations together.

The click handler makes this worse with its naming. It declares slotId and then assigns topOnEcpm.getRequestId() to it, and a comment has to explain that the value is really a request id. In the show handler a variable with the same name holds topOnEcpm.getSlotId(). Somebody who tidies the click handler by making the variable match its name would silently break the pairing, and everything would still compile.

The second repetition is the rejection. The invisible container check, the missing ad check and the missing container check all call reject with getErrorCode() and getMessage() taken from a constant that is written out twice on the same line. Nothing stops a later change from pairing the code of one constant with the message of another. All three sites really want to say one thing: reject with this error.

The third awkward spot is the slot setup. It sets rit to null, fills it inside two nested conditions, and only later tests both rit and csjSlotId for emptiness before it builds the request info. To learn when a fallback slot is attached, I have to carry a null through three conditions, in the middle of a method whose main business is assembling the ad slot. The outcome is really binary: either there is a request info to attach or there is none.

For the handlers I go for two small private methods, channelOf and uniqueIdOf, both taking the ecpm info and both accepting null. A small value object holding slot id, channel, unique id and ecpm is the other obvious shape. I decide against it because it would probably compute the unique id up front, while the show handler today computes it only after the platform and code id have been set on eventReporter. resolveUniqueId is inherited, and whether it reads the reporter still has to be checked, so I keep the call exactly where it is in the sequence.

That is also why uniqueIdOf takes the channel name as an argument instead of resolving it again. Each handler resolves the channel once, as it does now, and hands the result on. The only shifts in order on show are that the channel is resolved just before the slot id is read rather than just after, and that the request id is read after the ecpm rather than before it. Both are plain reads of the same info object, so I expect no effect from that.

The null case needs care. When getSplashAdEcpm returns null, both handlers currently leave every local null and still call resolveUniqueId with two nulls. The helpers have to reproduce this: channelOf returns null without touching DeviceInfo, and uniqueIdOf still calls resolveUniqueId and does not return early. In the show handler I keep the explicit null test around the reporter calls, because eventReporter.ecpm must be called only when info exists, even if the ecpm string inside it happens to be null.

Take a served ad whose info has slot id "s1", request id "r7" and ecpm "120", and suppose the channel resolves to "chA". Today the show handler calls resolveUniqueId("chA", "r7") through requestId, and the click handler makes the same call through its misnamed slotId. With the new lines both reach that call through uniqueIdOf, with the same two arguments. The show handler still holds "s1" as slotId and "120" as chEcpm, and still sets platform "chA" and code id "s1" on the reporter.

For the fallback slot I move the decision into buildSplashRequestInfo, which returns null when nothing should be attached. The guards become early returns: no config or a force-waterfall flag of 1, no united-enable entry, and an empty channel id or bottom code. The channel id is still looked up before the config, as now, and the anonymous subclass with its methods moves over unchanged. The timing hook that follows the decision stays in the caller, so that it still runs on every path, including those that yield no request info.

With a config whose flag is 0, a bottom code of "b1" and a channel id of "c1", the present lines leave rit as "b1", pass both emptiness tests and attach a request info built from "b1" and "c1". The new method passes every guard and returns that same request info, and the caller attaches it. With the flag at 1, rit stays null today and the emptiness test skips the attachment; now the first guard returns null and the caller skips it. An empty bottom code also ends in no attachment both before and after.

For the rejections I add rejectWith, which takes the AdErrorCode and the listener and forwards to the existing three-argument reject. I leave that method alone because the launcher calls it on this adapter with a code, a message and a null listener, and that call has to keep working. I give the helper its own name and do not overload reject, so that there is no doubt at a call site about which entry point is public and which is a local shorthand. The facade's three-argument constructor call is not involved at all.

Some similar-looking code I deliberately leave in place. The handlers keep their own calls to getSplashAdEcpm, because each works on the ad passed to that callback, and caching the info between show and click would change what a click reports if the mediation layer returned something different later. The reporter calls also stay in the show handler, since the lines replaced in the click handler have no counterpart to them.

The comments need to move with the rules. The note about null values on show should no longer list the request id as a local that stays null, because there is no such local any more. The note on click that excuses the request id living in slotId loses its subject, and what remains worth saying is that show and click share one derivation. That belongs on uniqueIdOf, where the next reader will look for it.

A test should pin the pairing first: for one info object, the unique id recorded on show equals the one recorded on click, and with null info resolveUniqueId still receives two nulls on both paths. Next, for the slot, each guard alone should lead to no request info, and the complete configuration should lead to one. Last, each of the three rejection sites should give the listener the code and message of its own constant. The compiler covers little of this, because every value involved is a string or an int.

@@ -125,7 +125,7 @@
         // container.post, the check uses the state at the time the posted task runs, not at
         // resolve time.
         if (container.getWindowVisibility() != View.VISIBLE || container.getVisibility() != View.VISIBLE) {
-            reject(AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getErrorCode(), AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getMessage(), listener);
+            rejectWith(AdErrorCode.SPLASH_CONTAINER_INVISIBLE, listener);
             return;
         }
 
@@ -203,36 +203,9 @@
         // travel as extra objects, and per-slot bid notification is enabled.
         MediationAdSlot.Builder mediationAdSlotBuilder = new MediationAdSlot.Builder().setMuted(false).setVolume(1.0f).setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), BiddingInfo.getInstance(holder).getExtras()).setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), AdCache.codeForType(eventReporter.getType())).setBidNotify(true)//是否启动rit维度的价格比价
                 .setSplashShakeButton(this.adRequest.isSplashShakeBtn()); //设置摇一摇按钮
-        String csjSlotId = AdSourceSelector.getChannelId(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        AdConfigWrapper.AdConfigModel adConfig = AppConfigHolder.getInstance().getConfigModel();
-        marker(0.7139832146089353, true, true);
-        String rit = null;
-        // rit is filled only when a config exists and its force-waterfall flag isn't 1; with a
-        // flag of 1 or no config, rit stays null and no mediation request info is attached.
-        if (adConfig != null && adConfig.getIsForceWaterfall() != 1) {
-            AdConfigWrapper.UnitedEnable enable = adConfig.getCsj_unEnable();
-            if (null != enable) {
-                checkpoint("", 0.9674886011948525);
-                rit = enable.getSplashBottomCode();
-            }
-        }
+        MediationSplashRequestInfo requestInfo = buildSplashRequestInfo();
         tick(0.1543598137679525);
-
-        // 非强制时使用聚合
-        if (!TextUtils.isEmpty(csjSlotId) && !TextUtils.isEmpty(rit)) {
-            MediationSplashRequestInfo requestInfo = new MediationSplashRequestInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), rit, csjSlotId, null) {
-                public long noopWide(double d, int i, double d1, String s) {
-                    return 3728320488414639368L;
-                }
-
-                public long noopSeed(long l) {
-                    return 1634991163346444487L;
-                }
-
-                public double noopRatio(long l, int i, boolean z, int i1) {
-                    return 0.7814244387546622;
-                }
-            };
+        if (requestInfo != null) {
             mediationAdSlotBuilder.setMediationSplashRequestInfo(requestInfo);
         }
         checkpoint("", 0.16646674524308958);
@@ -300,7 +273,7 @@
         tick(0.4777954951943221);
         // A null ad rejects with an unknown error before any listener or view is set up.
         if (splashAd == null) {/*错误回调*/
-            reject(AdErrorCode.SPLASH_UNKNOWN_ERROR.getErrorCode(), AdErrorCode.SPLASH_UNKNOWN_ERROR.getMessage(), listener);
+            rejectWith(AdErrorCode.SPLASH_UNKNOWN_ERROR, listener);
             return;
         }
         marker(0.8351984645084167, true, true);
@@ -319,28 +292,25 @@
                 }
                 shown = true;
                 noopCounter();
+                // When no ecpm info is available, slotId, chName and chEcpm are null and are
+                // passed on as null to the frequency record, the counts and onAdShow.
+                MediationAdEcpmInfo topOnEcpm = AdEcpmUtil.getSplashAdEcpm(csjSplashAd);
+                String chName = channelOf(topOnEcpm);
                 String slotId = null;
-                String requestId = null;
                 String chEcpm = null;
-                String chName = null;
-                // When no ecpm info is available, slotId, chName, requestId and chEcpm stay null
-                // and are passed on as null to the frequency record, the counts and onAdShow.
-                MediationAdEcpmInfo topOnEcpm = AdEcpmUtil.getSplashAdEcpm(csjSplashAd);
                 if (topOnEcpm != null) {
                     noopFloat();
                     slotId = topOnEcpm.getSlotId();
-                    chName = DeviceInfo.resolveChannel(topOnEcpm.getSdkName(), topOnEcpm.getCustomSdkName());
                     // The platform and code id are set on the reporter only when a channel name
                     // resolves.
                     if (!DeviceInfo.isNullOrEmpty(chName)) {
                         eventReporter.platform(chName).codeId(slotId).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                    requestId = topOnEcpm.getRequestId();
                     noopFloat();
                     chEcpm = topOnEcpm.getEcpm();
                     eventReporter.ecpm(chEcpm);
                 }
-                String adUniqueId = resolveUniqueId(chName, requestId);/*广告展示信息上报声明*/
+                String adUniqueId = uniqueIdOf(topOnEcpm, chName);/*广告展示信息上报声明*/
                 Map<String, Object> info = AdReporter.buildInfoMap(csjSplashAd.getSplashView(), eventReporter.getPlatform());
                 noopFloat();
                 eventReporter.collectInfo(info);/*广告展示频控上报*/
@@ -361,18 +331,10 @@
             @Override
             public void onSplashAdClick(CSJSplashAd csjSplashAd) {
                 noopFloat();
-                String slotId = null;
-                String chName = null;
                 final MediationAdEcpmInfo topOnEcpm = AdEcpmUtil.getSplashAdEcpm(csjSplashAd);
-                if (topOnEcpm != null) {
-                    // The request id is stored in slotId here and fills the same resolveUniqueId
-                    // slot that requestId fills on show, so a click and its show map to the same
-                    // unique id.
-                    slotId = topOnEcpm.getRequestId();
-                    chName = DeviceInfo.resolveChannel(topOnEcpm.getSdkName(), topOnEcpm.getCustomSdkName());
-                }
+                String chName = channelOf(topOnEcpm);
                 noopCounter();
-                String uniqueId = resolveUniqueId(chName, slotId);/*广告点击上报sdk*/
+                String uniqueId = uniqueIdOf(topOnEcpm, chName);/*广告点击上报sdk*/
                 AdFrequencyManager.getInstance().recordClick(uniqueId, 3, chName);
                 reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");/*广告点击回调*/
                 noopCounter();
@@ -403,7 +365,7 @@
         // With no container the listener is told of an error, although the SDK listener above
         // stays installed on the ad.
         if (container == null) {
-            reject(AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getErrorCode(), AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getMessage(), listener);
+            rejectWith(AdErrorCode.SPLASH_CONTAINER_INVISIBLE, listener);
         } else {
             // Posting defers the visibility check and the view attachment to the container's
             // message queue.
@@ -429,6 +391,70 @@
         tick(0.5262223508442609);
     }
 
+    /**
+     * Rejects with the code and message of one and the same error constant.
+     */
+    private void rejectWith(AdErrorCode error, SplashAdListener listener) {
+        reject(error.getErrorCode(), error.getMessage(), listener);
+    }
+
+    /**
+     * Resolves the channel name of the served ad, or returns null when no ecpm info is available.
+     */
+    private String channelOf(MediationAdEcpmInfo ecpmInfo) {
+        if (ecpmInfo == null) {
+            return null;
+        }
+        return DeviceInfo.resolveChannel(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
+    }
+
+    /**
+     * Show and click both take their unique id from here, from the channel name and the request
+     * id, so a click and its show map to the same id. Without ecpm info the request id is passed
+     * on as null.
+     */
+    private String uniqueIdOf(MediationAdEcpmInfo ecpmInfo, String chName) {
+        String requestId = ecpmInfo == null ? null : ecpmInfo.getRequestId();
+        return resolveUniqueId(chName, requestId);
+    }
+
+    /**
+     * Builds the mediation request info for the splash bottom slot, or returns null when none
+     * should be attached to the ad slot.
+     */
+    private MediationSplashRequestInfo buildSplashRequestInfo() {
+        String csjSlotId = AdSourceSelector.getChannelId(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        AdConfigWrapper.AdConfigModel adConfig = AppConfigHolder.getInstance().getConfigModel();
+        marker(0.7139832146089353, true, true);
+        // 非强制时使用聚合
+        if (adConfig == null || adConfig.getIsForceWaterfall() == 1) {
+            return null;
+        }
+        AdConfigWrapper.UnitedEnable enable = adConfig.getCsj_unEnable();
+        if (null == enable) {
+            return null;
+        }
+        checkpoint("", 0.9674886011948525);
+        String rit = enable.getSplashBottomCode();
+        // Both the channel id and the bottom code are needed to address the slot.
+        if (TextUtils.isEmpty(csjSlotId) || TextUtils.isEmpty(rit)) {
+            return null;
+        }
+        return new MediationSplashRequestInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), rit, csjSlotId, null) {
+            public long noopWide(double d, int i, double d1, String s) {
+                return 3728320488414639368L;
+            }
+
+            public long noopSeed(long l) {
+                return 1634991163346444487L;
+            }
+
+            public double noopRatio(long l, int i, boolean z, int i1) {
+                return 0.7814244387546622;
+            }
+        };
+    }
+
     public static boolean checkpoint(String tag, double value) {
         return false;
     }
